Building the parameters for a tracking log runs through one long switch that holds the full rules for every log with extra values. The delivery type rule is written out twice, the "only when non-empty" rule is spelled out again for each id, and the handlebar log leaves the whole routine early when there is no config. This makes it hard to see what one log sends, or to change it safely. Make each log's extra values readable and changeable on their own, with each shared rule stated once. Every log must carry exactly the keys and values it carries today.

The switch on the log key does two jobs at once. It decides which logs carry extra values, and it also contains every rule for working those values out. Some branches are two flat puts, while others fetch a value, test it, explain an override and then put it. To answer what the handlebar log sends, I have to find its branch among unrelated ones and check where it leaves the method.

The clearest sign of strain is the delivery type. Both the shipping fee toggle and the shipping fee log check that the selected vendor item has a delivery type and then put its string form. The explanation of why the check exists sits only on the first copy. If someone changes how the delivery type is written in one branch, nothing points them to the other, and two related logs could drift apart without any compile error.

The second repetition is the test for a non-empty string. The seller link log does it for the vendor id, and the buy box dialog does it for the vendor item id and again for the model's own vendor item id. Each time the value goes into a local, is tested and is then put unchanged under one key. That is really a property of how the map accepts a value, and the map already has a method expressing the neighbouring rule, that null is not stored.

The third awkward point is the return in the handlebar branch. When the config is null, it leaves the whole filling method, not just the branch. Today that is harmless, because nothing handlebar specific is left to add. It is still a trap: anything later placed after the switch would run for every log except a handlebar without config. The intent is only to skip the handlebar's own values.

I want the switch to be a plain table from log key to the work for that key, with the work itself in small private methods. Each branch then becomes one call and a break. The shipping fee toggle puts its collapsed flag and then asks a shared method for the delivery type, and the plain shipping fee branch calls that same shared method directly, so the null check and its explanation exist once.

The code suggests other ways. The two shipping branches could share a body through fall-through, with the toggle putting its flag first and then dropping into the next case. That removes the duplication but depends on the order of the cases and a missing break, which is easy to damage later. A map from log key to a filler object would replace the switch entirely, but it adds a type and a registration step for eight fixed cases. Private methods keep the existing dispatch and need nothing new from outside the class.

For the non-empty rule I put the method on the map class, next to the one that ignores null. It tests the string with the same utility the branches use now and, when the test passes, hands over to the existing null-ignoring put. I leave the null-ignoring put itself alone. Making it reject empty strings would be shorter, but it would silently drop keys from any log that legitimately sends an empty value, and that would be a change in what is logged.

The handlebar scheme looks like another candidate for the non-empty method, but it is not one. The string tested there is the scheme of the bottom button, while the value stored is the host parsed out of it. The check protects the parse rather than the put, so it stays as an explicit condition inside the handlebar method. The gift card source type is different again, since an empty value there becomes the text others instead of being left out, and that line moves over as it stands.

Take the shipping fee toggle with a model whose shipping fee is not collapsed and a delivery type whose string form is NEXT_DAY. The present branch negates the flag and puts the text true under the collapsed key, then puts NEXT_DAY under the delivery type key. Afterwards the toggle method puts the same true and the shared method puts the same NEXT_DAY. With a null delivery type, both forms leave that key out and still log the collapsed flag.

The buy box dialog is the case where order matters. Its vendor item id is meant to replace a value put earlier in the same build. Suppose the selected item's id is 501 and the model's own id is an empty string. Today 501 replaces the earlier value and no separate key for the model's id is added by this branch. With the new method 501 still replaces it, because the call happens from the same point in the switch, and the empty id is still skipped. If the selected item's id were empty, the earlier value would survive in both forms.

For the handlebar with a null config, the present branch returns and adds neither an action nor a scheme. The new method returns too, but only to the switch, which then breaks. The map that reaches the caller is the same. With a config whose scheme is empty, the action is put and the scheme key is left out, as now. The early exit simply stops being able to affect code outside the handlebar's own rules.

Some comments have to follow the code. The one in the public build method says that the gift card type is set in the filling method, which would send a reader to the wrong body, so it should also mention the methods called from there. The note about replacing the earlier vendor item id should speak of the common values rather than the same call. A short remark above the new methods should say that they run after the common values are in place, since the gift card and buy box logs rely on overriding them.

Callers should notice nothing. The log helper creates a provider from the init params and, when storing the referrer, reads the view entry from the built map. None of the per-log methods puts a view value, so that lookup is untouched, and the public method keeps its name, argument and return type. I also keep the getters called as they are now instead of holding the selected vendor item in a local, which avoids importing a type this class does not otherwise need to name.

A test should pin the complete map for each log key with extra values, rather than checking that a few keys exist, because an omitted or additional key is the likeliest mistake in moving these rules. The most useful cases are both shipping logs with and without a delivery type, the buy box dialog with each id empty in turn, the handlebar with a null config and with an empty scheme, and the gift card with an empty source type. Building a gift card log and then another log from the same provider would confirm that the gift card type still does not leak into the next map.

@@ -47,7 +47,8 @@
     }
 
     public Map<TrackingKey, String> buildParams(@NonNull LogKey logKey) {
-        // Copying leaves `paramMap` unchanged. A key set in `fillParams`, such as `TYPE` for
+        // Copying leaves `paramMap` unchanged. A key set in `fillParams` or in one of the per-log
+        // methods it calls, such as `TYPE` for
         // `GIFT_CARD_PAGE`, replaces the base value only in this returned map.
         NonNullMap map = new NonNullMap(paramMap);
         fillParams(logKey, map);
@@ -93,80 +94,102 @@
         // base and common entries.
         switch (logKey) {
             case SHIPPING_FEE_TOGGLE: {
-                params.putNonNull(TrackingKey.IS_COLLAPSED, String.valueOf(!sdpModel.isShippingFeeCollapsed()));
-                // Delivery type is optional. Without this check, `toString` would throw on null.
-                if (sdpModel.getSelectedVendorItem().getDeliveryType() != null) {
-                    params.putNonNull(TrackingKey.DELIVERY_TYPE, sdpModel.getSelectedVendorItem().getDeliveryType().toString());
-                }
+                fillShippingFeeToggleParams(params);
                 break;
             }
             case SHIPPING_FEE: {
-                if (sdpModel.getSelectedVendorItem().getDeliveryType() != null) {
-                    params.putNonNull(TrackingKey.DELIVERY_TYPE, sdpModel.getSelectedVendorItem().getDeliveryType().toString());
-                }
+                putDeliveryType(params);
                 break;
             }
             case VFP_BANNER: {
-                params.putNonNull(TrackingKey.PROMOTION_IDS, sdpModel.title);
-                params.putNonNull(TrackingKey.DISPLAYED_PROMOTION_IDS, sdpModel.label);
+                fillVfpBannerParams(params);
                 break;
             }
             case SELLER_LINK_IMPRESSION: {
-                String vendorId = sdpModel.getSelectedVendorItem().getVendorId();
-                // The vendor id is added only when non-empty, so an empty string is omitted here
-                // even though `putNonNull` would accept it.
-                if (StringUtil.isNotEmpty(vendorId)) {
-                    params.putNonNull(TrackingKey.VENDOR_ID, vendorId);
-                }
+                fillSellerLinkImpressionParams(params);
                 break;
             }
             case BUYBOX_WINNER_DIALOG: {
-                // When non-empty, this replaces the `VENDOR_ITEM_ID` value put earlier in this
-                // same call.
-                String vendorItemId = sdpModel.getSelectedVendorItem().getVendorItemId();
-                if (StringUtil.isNotEmpty(vendorItemId)) {
-                    params.putNonNull(TrackingKey.VENDOR_ITEM_ID, vendorItemId);
-                }
-
-                // The model's own `vendorItemId` is logged under a separate key, so this log
-                // carries both ids.
-                String originalVendorItemId = sdpModel.vendorItemId;
-                if (StringUtil.isNotEmpty(originalVendorItemId)) {
-                    params.putNonNull(TrackingKey.ORIGINAL_VENDOR_ITEM_ID, originalVendorItemId);
-                }
+                fillBuyboxWinnerDialogParams(params);
                 break;
             }
             case HANDLEBAR: {
-                // With no config, the method returns here. The map already holds the base and
-                // common values, so the log still has them, but without `ACTION` or `SCHEME`.
-                if (sdpModel.config == null) {
-                    return;
-                }
-                params.putNonNull(TrackingKey.ACTION, sdpModel.config.getBottomButton().action);
-                if (StringUtil.isNotEmpty(sdpModel.config.getBottomButton().scheme)) {
-                    params.putNonNull(TrackingKey.SCHEME, Uri.parse(sdpModel.config.getBottomButton().scheme).getHost());
-                }
+                fillHandlebarParams(params);
                 break;
             }
             case GIFT_CARD_PAGE: {
-                // A null or empty source type is logged as `others`.
-                params.putNonNull(TrackingKey.GC_SDP_VISIT_FROM, StringUtil.defaultIfEmpty(sdpModel.initParams.sourceType, "others"));
-                params.putNonNull(TrackingKey.GC_VENDORITEM_ID, sdpModel.initParams.vendorItemId);
-                // Replaces the base `TYPE` value for this log only.
-                params.putNonNull(TrackingKey.TYPE, SdpUtil.getString(R.string.gift_card_detail));
-                params.putNonNull(TrackingKey.GC_SDP_ID, sdpModel.getTrackMeta().sdpVisitKey);
-                params.putNonNull(TrackingKey.SHARE_CHANNEL, sdpModel.initParams.shareChannel);
+                fillGiftCardPageParams(params);
                 break;
             }
             case FLEXIBLE_PRODUCT: {
-                params.putNonNull(TrackingKey.CLICK_ITEM_ID, sdpModel.initParams.itemId);
-                params.putNonNull(TrackingKey.CLICK_VENDOR_ITEM_ID, sdpModel.initParams.vendorItemId);
-                params.putNonNull(TrackingKey.CATEGORY_ID, sdpModel.initParams.categoryId);
-                params.putNonNull(TrackingKey.PROMOTION_ID, sdpModel.initParams.promotionId);
-                params.putNonNull(TrackingKey.SHARE_CHANNEL, sdpModel.initParams.shareChannel);
-                break;
-            }
-        }
+                fillFlexibleProductParams(params);
+                break;
+            }
+        }
+    }
+
+    // The methods below hold the extra values of one `LogKey` each. They run after the base and
+    // common values are in `params`, so a put here can replace one of those.
+
+    private void fillShippingFeeToggleParams(NonNullMap params) {
+        params.putNonNull(TrackingKey.IS_COLLAPSED, String.valueOf(!sdpModel.isShippingFeeCollapsed()));
+        putDeliveryType(params);
+    }
+
+    // Shared by both shipping fee logs.
+    private void putDeliveryType(NonNullMap params) {
+        // Delivery type is optional. Without this check, `toString` would throw on null.
+        if (sdpModel.getSelectedVendorItem().getDeliveryType() != null) {
+            params.putNonNull(TrackingKey.DELIVERY_TYPE, sdpModel.getSelectedVendorItem().getDeliveryType().toString());
+        }
+    }
+
+    private void fillVfpBannerParams(NonNullMap params) {
+        params.putNonNull(TrackingKey.PROMOTION_IDS, sdpModel.title);
+        params.putNonNull(TrackingKey.DISPLAYED_PROMOTION_IDS, sdpModel.label);
+    }
+
+    private void fillSellerLinkImpressionParams(NonNullMap params) {
+        // An empty vendor id is omitted here even though `putNonNull` would accept it.
+        params.putNotEmpty(TrackingKey.VENDOR_ID, sdpModel.getSelectedVendorItem().getVendorId());
+    }
+
+    private void fillBuyboxWinnerDialogParams(NonNullMap params) {
+        // When non-empty, this replaces the `VENDOR_ITEM_ID` put with the common values.
+        params.putNotEmpty(TrackingKey.VENDOR_ITEM_ID, sdpModel.getSelectedVendorItem().getVendorItemId());
+        // The model's own `vendorItemId` is logged under a separate key, so this log
+        // carries both ids.
+        params.putNotEmpty(TrackingKey.ORIGINAL_VENDOR_ITEM_ID, sdpModel.vendorItemId);
+    }
+
+    private void fillHandlebarParams(NonNullMap params) {
+        // With no config, the log keeps its base and common values, but has no `ACTION` or
+        // `SCHEME`.
+        if (sdpModel.config == null) {
+            return;
+        }
+        params.putNonNull(TrackingKey.ACTION, sdpModel.config.getBottomButton().action);
+        if (StringUtil.isNotEmpty(sdpModel.config.getBottomButton().scheme)) {
+            params.putNonNull(TrackingKey.SCHEME, Uri.parse(sdpModel.config.getBottomButton().scheme).getHost());
+        }
+    }
+
+    private void fillGiftCardPageParams(NonNullMap params) {
+        // A null or empty source type is logged as `others`.
+        params.putNonNull(TrackingKey.GC_SDP_VISIT_FROM, StringUtil.defaultIfEmpty(sdpModel.initParams.sourceType, "others"));
+        params.putNonNull(TrackingKey.GC_VENDORITEM_ID, sdpModel.initParams.vendorItemId);
+        // Replaces the base `TYPE` value for this log only.
+        params.putNonNull(TrackingKey.TYPE, SdpUtil.getString(R.string.gift_card_detail));
+        params.putNonNull(TrackingKey.GC_SDP_ID, sdpModel.getTrackMeta().sdpVisitKey);
+        params.putNonNull(TrackingKey.SHARE_CHANNEL, sdpModel.initParams.shareChannel);
+    }
+
+    private void fillFlexibleProductParams(NonNullMap params) {
+        params.putNonNull(TrackingKey.CLICK_ITEM_ID, sdpModel.initParams.itemId);
+        params.putNonNull(TrackingKey.CLICK_VENDOR_ITEM_ID, sdpModel.initParams.vendorItemId);
+        params.putNonNull(TrackingKey.CATEGORY_ID, sdpModel.initParams.categoryId);
+        params.putNonNull(TrackingKey.PROMOTION_ID, sdpModel.initParams.promotionId);
+        params.putNonNull(TrackingKey.SHARE_CHANNEL, sdpModel.initParams.shareChannel);
     }
 
     /**
@@ -197,5 +220,12 @@
             }
             return super.put(key, value);
         }
+
+        // Like `putNonNull`, but an empty value also leaves any existing entry untouched.
+        public void putNotEmpty(@NonNull TrackingKey key, String value) {
+            if (StringUtil.isNotEmpty(value)) {
+                putNonNull(key, value);
+            }
+        }
     }
 }
